Reading a person's specs silently drops any stored row whose SpecId has no entry in the cl_PersonSpec code list, so incomplete code lists hide real data. Let callers ask, when creating PersonSpecDao, for those rows too. Existing callers must keep getting today's results.

The constructor sets customSelect to a query over reg_PersonSpec that does an INNER JOIN on cl_PersonSpec with cls.CodeId = a.SpecId. The join is there only to supply SpecCode and SpecName, yet it also acts as a filter: a pair whose SpecId is missing from the code list disappears from the result with no sign that it exists. PersonSpecSync writes pairs through this same class with update and insert, so a pair can probably arrive before its code list entry does, and then nobody can read it back here.

I want this to be a choice made at construction, because that is where the join text is built. Simply switching everyone to a LEFT JOIN would be shorter, but the call survey screen, Person and Note3 all read through this class and would suddenly receive entries without a code or name. So the one-argument constructor passes false to a new two-argument one and still gets INNER, and the no-argument constructor keeps delegating with this(null), which has only one possible target. A setter is the other option, but it would have to rebuild customSelect after the fact and could overwrite a query that a subclass has put there.

Take a stored row with PersonId 12 and SpecId 4 while cl_PersonSpec has no CodeId 4. Today the query returns nothing for it, and new PersonSpecDao(db) continues to return nothing. With new PersonSpecDao(db, true) the row comes back with its own columns intact and SpecCode and SpecName as NULL. If CodeId 4 does exist, both joins give the same row with the same code and name. The table name stays the first format argument and the join word becomes the second, matching the order of the two placeholders.

The row mapping probably leaves the title and description unset when those two columns are NULL, and the record's own validity check probably looks at the keys only; both still have to be checked, since a caller who opts in has to cope with a spec that has no name. A test should store one matched and one unmatched pair for a person, expect one entry by default and two with the option on, and confirm that the matched entry is identical in both cases.

@@ -37,9 +37,17 @@
     }
 
     public PersonSpecDao(TanzanitDatabase db) {
+        this(db, false);
+    }
+
+    /**
+     * With includeUnmatched set, selects also return rows whose SpecId has no CodeId match in
+     * cl_PersonSpec; their SpecCode and SpecName are NULL.
+     */
+    public PersonSpecDao(TanzanitDatabase db, boolean includeUnmatched) {
         super.setDatabase(db);
-        // Because the join is INNER, a row whose SpecId has no CodeId match in cl_PersonSpec is
-        // left out of every select.
+        // An INNER join leaves a row without a match in cl_PersonSpec out of every select, a LEFT
+        // join keeps it.
         tableName = "reg_PersonSpec";
 
         //custom SELECT joining the related code list table
@@ -48,9 +56,10 @@
                         "  SELECT a.*," +
                         "     cls.Code as SpecCode, cls.Name as SpecName" +
                         "  FROM %s a" +
-                        "  INNER JOIN cl_PersonSpec cls" +
+                        "  %s JOIN cl_PersonSpec cls" +
                         " ON cls.CodeId = a.SpecId",
-                tableName);
+                tableName,
+                includeUnmatched ? "LEFT" : "INNER");
     }
 
     /**
